The route picker only reads native route state once, when it opens. After coming back to it, for example from the ruler screen, it still shows the route list, highlight and title it loaded at creation, even if native routes or the selection have changed since. The title also never shows the direction of the active route, so pressing the reverse button changes nothing visible apart from a toast. The picker should re-sync with native state every time it comes back to the foreground, without moving the chart. The title should show whether the active route runs reversed.

Today all synchronisation between native route state and this screen happens inside onCreate. That code fills rtsAdapter.routes from OurJni.n_getRoutes() and reads the native selection with n_getRouteSelected(). If the selection differs from config.routeName, it overwrites and saves both name and direction. It then sets the title and the highlight and locates the route on the chart. After that, nothing reads native state again except the click handler and the reverse button, and each of them only reads the one value it just changed.

The screen is not a one-shot dialog, though. The ruler button starts RulerActivity on top of it, and the user comes back here with onResume, not onCreate. If the native route set or the selection changed in the meantime, the grid, the highlight and the config keep describing the old state. The native side may well change while another screen is in front, so the picker should treat every return to the foreground as a reason to re-read it.

The second gap is direction. The reverse button calls n_reverseRoute(), reads the new direction back and saves it, but the title still only shows the route name. A user who taps reverse twice sees two identical toasts and no way to tell which direction is active. The stored routeReverse is already authoritative after every change, so the title can be built from it.

I want one routine that does what onCreate does today: reload the list, re-sync config with the native selection, set the highlight and refresh the title. onCreate calls it once, and onResume calls it on later returns. It takes one flag that says whether to locate the route on the chart. The call from onCreate passes true, which keeps today's behaviour of centring the chosen route when the screen opens. The call from onResume passes false. Re-locating on every return would throw away whatever panning the user did on this chart.

Because onResume always runs right after onCreate, a naive onResume refresh would reload everything twice on every launch. A boolean field tracks whether the activity has been resumed before. Only resumes after the first one trigger the refresh. That keeps the startup path identical to today: one n_getRoutes call and one n_locateRoute call.

The refresh has to set rtsAdapter.selected explicitly every time. The current onCreate relies on the adapter's default of row 0 when the selected name is missing from the list, and that default only holds for a fresh adapter. On a later refresh, a route that has disappeared would otherwise leave the old index pointing at the wrong row or past the end. So the routine computes the row as 0 by default, and as index plus one when OurUtils.getIndex finds the name. Then it assigns that row and calls notifyDataSetChanged. On the first call the adapter is not yet attached to the grid, so the notify costs nothing there.

The sync condition also widens a little. Today only a name mismatch causes a save, so a native route whose direction differs from the saved one keeps a stale routeReverse. Once the title shows direction, that staleness would be visible. The routine therefore reads the native direction too, and saves when either the name or the direction differs. When there is no native selection, the direction is taken as false rather than asked of native code. This matches the cancel branch, which always stores false with an empty name.

The four lines that assign and save routeName and routeReverse appear three times today: in the onCreate sync, in the cancel branch and in the success branch. I pull them into a small helper that takes the name and direction and writes both fields and both keys. The keys stay "RouteName" and "RouteReverse", so saved settings keep working. The reverse button still saves only the boolean as it does now. It does not need the name rewritten.

Title text moves into one place as well. It shows "无航线" when config.routeName is empty, and the name otherwise. When config.routeReverse is set it appends "（反向）". The cancel branch, the success branch, the reverse button and the refresh all call it after config has been updated. In the success branch this replaces the setText of getTextItem(position). That produced the same name, because sRoute is that same item.

I considered leaving the click handler alone and just adding the direction suffix to the reverse button. That would leave three separate ways of writing the title, and the refresh would need a fourth. With one title routine, the screen cannot show a name that disagrees with config.

The ordering in the click branches changes slightly. The cancel branch now calls n_cancelRoute and saves before setting the title, instead of setting the title first. Nothing between those calls reads the title, so the user sees the same result. The failure path of n_selectRoute stays untouched: no save, no highlight change, no title change.

Here is an example. Routes are A and B, B is selected natively and not reversed, and config already says B. On open, today and after the change, the title reads "B" and row 2 is highlighted. The user taps reverse. n_isRouteReversed() now returns true and config.routeReverse becomes true. Today the title stays "B". With the change it reads "B（反向）".

A second example. The user opens the ruler, and while it is in front the native list becomes just B. On return, the present code still shows A and B with row 2 highlighted, and row 1 is now a name that no longer exists natively. With the change, onResume reloads the list as B alone, getIndex returns 0, the highlight moves to row 1 and the chart stays where the user left it. If B had vanished too, the native selection would probably be empty. The refresh would then save an empty name with direction false, select row 0 and show "无航线".

A test should pin down a few things. After a simulated reverse the title carries the suffix, and after a second reverse it does not. A resume after the list shrinks resets selected to the row that matches the native name, or to 0 when the name is missing. The first resume after creation does not reload the list a second time. Existing helpers that read rows from the activity keep working, because rtsAdapter and its routes field keep their names. One thing still has to be checked: the override of onResume uses the protected modifier of the platform method, which is probably what the chart base class uses too. I also update the class header comment and the moved sync comment, so that they describe resume-time syncing and the direction in the title.

@@ -1,10 +1,12 @@
 /*
  * A route picker shown over a chart view. It lists native routes in a grid whose row 0 means "no
  * route". On creation it syncs the persisted routeName and routeReverse with the native selection,
- * highlights that route and locates it on the chart. Tapping a row cancels or selects a route
- * natively, and only on success updates the highlight, the title and the saved config. The reverse
- * button flips the active route, the ruler button opens RulerActivity, and gaining focus places
- * the scale bar and north arrow in millimetres.
+ * highlights that route and locates it on the chart; on every later resume it reloads the list and
+ * syncs again without moving the chart. The title shows the route name and whether it runs
+ * reversed. Tapping a row cancels or selects a route natively, and only on success updates the
+ * highlight, the title and the saved config. The reverse button flips the active route and updates
+ * the title, the ruler button opens RulerActivity, and gaining focus places the scale bar and north
+ * arrow in millimetres.
  */
 package com.evsabex.OurPilot;
 
@@ -23,6 +25,8 @@
 	View titleBar;
 	TextView txtSelected;
 	RtsAdapter rtsAdapter;
+	// Set by the first onResume, so the refresh already done in onCreate is not repeated at once.
+	boolean bResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +45,7 @@
 		rtsAdapter = new RtsAdapter(this);
 		int m1 = DensityUtil.dip2px(this, 1f);
 		rtsAdapter.setPadding(m1*6, m1*4, m1*6, m1*4);	// 左右6，上下4
-		rtsAdapter.routes = OurJni.n_getRoutes();
-		
-        String sSelRoute = OurJni.n_getRouteSelected();
-        // The native selection is treated as authoritative: when it differs from the saved name,
-        // both name and direction are overwritten and saved. TextUtils.equals also copes with null
-        // on either side.
-        if (!TextUtils.equals(sSelRoute, config.routeName)) {
-            config.routeName = sSelRoute;
-            config.routeReverse = OurJni.n_isRouteReversed();
-            config.SaveString("RouteName", config.routeName);
-            config.SaveBoolean("RouteReverse", config.routeReverse);
-        }
-		if (TextUtils.isEmpty(sSelRoute)) {
-			txtSelected.setText("无航线");
-			rtsAdapter.selected = 0;
-		} else {
-			txtSelected.setText(sSelRoute);
-			int idx = OurUtils.getIndex(rtsAdapter.routes, sSelRoute);
-			// The adapter's rows are shifted by one because of the leading no-route row. If the
-			// name is not in the list, the highlight stays on its default row 0.
-			if (idx >= 0) rtsAdapter.selected = idx + 1;
-			OurJni.n_locateRoute();
-		}
+		refreshRoutes(true);
 		lstRoute.setAdapter(rtsAdapter);
 
 		OurButton btnBack = (OurButton) findViewById(R.id.btnBack);
@@ -88,6 +70,7 @@
 					OurJni.n_reverseRoute();
 					config.routeReverse = OurJni.n_isRouteReversed();
 					config.SaveBoolean("RouteReverse", config.routeReverse);
+					updateTitle();
 					app.showToast("航线已经反转");
 				}
 			}});
@@ -113,12 +96,9 @@
 					if (TextUtils.isEmpty(sRoute)) {
 						rtsAdapter.selected = 0;
 						rtsAdapter.notifyDataSetChanged();
-						txtSelected.setText("无航线");
 						OurJni.n_cancelRoute();
-			            config.routeName = "";
-			            config.routeReverse = false;
-			            config.SaveString("RouteName", config.routeName);
-			            config.SaveBoolean("RouteReverse", config.routeReverse);
+						saveRoute("", false);
+						updateTitle();
 						app.showToast("当前航线已取消");
 					} else {
 						// If native selection fails, the previous highlight, title and config are
@@ -127,11 +107,8 @@
 							app.cancelToast();
 							rtsAdapter.selected = position;
 							rtsAdapter.notifyDataSetChanged();
-							txtSelected.setText(rtsAdapter.getTextItem(position));
-				            config.routeName = sRoute;
-				            config.routeReverse = OurJni.n_isRouteReversed();
-				            config.SaveString("RouteName", config.routeName);
-				            config.SaveBoolean("RouteReverse", config.routeReverse);
+							saveRoute(sRoute, OurJni.n_isRouteReversed());
+							updateTitle();
 							OurJni.n_locateRoute();
 						} else {
 							app.showToast("选择航线失败");
@@ -156,6 +133,68 @@
         // The adapter uses this scheme value to choose row colours.
         rtsAdapter.cs = cs;
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already refreshed the list. Later resumes,
+		// such as returning from RulerActivity, reload it because native routes may have changed.
+		// The chart is not moved, so the user's panning is kept.
+		if (bResumed) refreshRoutes(false);
+		bResumed = true;
+	}
+
+	/*
+	 * Reloads the route list from native code and re-syncs the saved routeName and routeReverse,
+	 * the highlight and the title with the native selection. With locate set, a selected route is
+	 * also located on the chart.
+	 */
+	void refreshRoutes(boolean locate) {
+		rtsAdapter.routes = OurJni.n_getRoutes();
+
+        String sSelRoute = OurJni.n_getRouteSelected();
+        boolean bReverse = !TextUtils.isEmpty(sSelRoute) && OurJni.n_isRouteReversed();
+        // The native selection is treated as authoritative: when its name or direction differs
+        // from the saved ones, both are overwritten and saved. TextUtils.equals also copes with
+        // null on either side.
+        if (!TextUtils.equals(sSelRoute, config.routeName) || bReverse != config.routeReverse) {
+            saveRoute(sSelRoute, bReverse);
+        }
+		// The adapter's rows are shifted by one because of the leading no-route row. If the name
+		// is not in the list, the highlight goes back to row 0.
+		int sel = 0;
+		if (!TextUtils.isEmpty(sSelRoute)) {
+			int idx = OurUtils.getIndex(rtsAdapter.routes, sSelRoute);
+			if (idx >= 0) sel = idx + 1;
+			if (locate) OurJni.n_locateRoute();
+		}
+		rtsAdapter.selected = sel;
+		rtsAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/*
+	 * Stores the route name and direction in config and saves both.
+	 */
+	void saveRoute(String name, boolean reverse) {
+		config.routeName = name;
+		config.routeReverse = reverse;
+		config.SaveString("RouteName", config.routeName);
+		config.SaveBoolean("RouteReverse", config.routeReverse);
+	}
+
+	/*
+	 * Shows the saved route in the title, marking it when it runs reversed.
+	 */
+	void updateTitle() {
+		if (TextUtils.isEmpty(config.routeName)) {
+			txtSelected.setText("无航线");
+		} else if (config.routeReverse) {
+			txtSelected.setText(config.routeName + "（反向）");
+		} else {
+			txtSelected.setText(config.routeName);
+		}
+	}
     
     @Override
     protected void initChart() {
